The kit order confirmation screen gives support almost nothing to work with when an order comes out wrong. A saved account amount can vanish while an order is restored for modification, a submission can be stopped without saying which products caused it, kit lines can fail to arrive, and an order can go out with no lines, all without leaving a trace. Please make these moments traceable in the device log, from receiving the lines to the creation result, without writing money amounts there. What the user sees, what is submitted and which errors are thrown must stay as they are.

The screen makes several decisions that nobody can reconstruct afterwards. It drops some saved data when it restores an order, it refuses some submissions with a short toast, it discards events that are not meant for it, and it sends an order built from lists that may be empty. None of the places I am looking at writes anything to the log, so a wrong order on a device can only be explained by guessing. I want a thin trail through exactly these decisions and no change in what they decide.

The restore step is the quietest of them. For each entry in updateData.accounts the code walks the accounts list and copies Total wherever ATypeID is equal. If no entry matches, the inner loop simply ends. The existing comment already says that saved accounts without a match are not added, so this is accepted behaviour, but the amount disappears from the order without any sign.

Take a saved order with account 0001 holding 50.0 and account 0002 holding 30.0, while the settings list contains only 0001. Under the present lines 0001 gets its 50.0 back, the 30.0 is lost, and nothing records it. Under the new lines the same 50.0 is copied and the same 30.0 is still not restored, but a debug line reports two saved accounts and a warning lists [0002]. Whoever looks at the log then knows that the settings list is the place to check.

I only collect an unmatched account when its Total is not 0.0. A saved account with nothing on it loses nothing when it has no counterpart, and a warning for it would soon teach people to ignore the message. I keep the two nested loops as they are, because a settings list with two entries of the same ATypeID has both filled today, and switching to a lookup of the first match would change that.

The submission checks come next. A blank eTypeId gives a toast asking for a handler, and when posting, a suite line with selectPrice equal to 0.0 and PStatus equal to 0 gives a toast about zero prices if RetailAuth is 0. The second toast says that there are such products but not which ones, and the loop returns at the first hit, so even a breakpoint would reveal only one of them.

Suppose posting is requested with RetailAuth 0 and four suite lines, where the lines at index 1 and index 3 have price 0.0 and PStatus 0, with PTypeID values P7 and P9. Today the loop stops at index 1, shows the toast and returns. With the new lines it stops at the same point with the same toast, but first writes a warning containing [1:P7, 3:P9]. The list comes from a small private function that applies the same two conditions to every suite line, so it cannot be empty when the stop happens.

I use that same function a second time, just before sending. The zero-price check only stops a submission when posting and when RetailAuth is 0, so a plain submission with a zero-price line goes through, and so does a posted one under any other RetailAuth value. That may well be intended, and I do not touch it, but it deserves a warning with the line positions. The alternative of logging inside the existing loop would cover neither the plain submission nor the lines after the first hit.

Right before presenter.createSaleOrder I record one summary: type, number, the code of the order being updated, the posting flag, the three party and stock identifiers, both dates, and the number of suite and detail lines. I read the order fields from the request object rather than from the fragment, because the point is to state what is being sent. The line counts come from suiteProducts and productDetails, since I would rather not rely on how the request class declares its list types.

An empty list at this point gets its own warning. Nothing in the checks at the top of submitOrder looks at whether there are any lines: the loop over suiteProducts just runs zero times. The two lists are assigned in getMessage, so an empty one probably means that the event did not arrive, for instance because it had already been consumed before the screen was rebuilt. Refusing such a submission might be sensible, but that is a change of behaviour and a separate decision.

The receiving side needs the matching half of that story. In getMessage an event with a foreign key returns silently; I log the key at debug level, since this is normal traffic and may repeat. An accepted event is removed from the bus before its payload is read, so if data holds fewer than two lists, the indexing throws and the event is already gone. I add an error line with the actual size just ahead of the indexing and let the same exception follow. After both assignments I log the two line counts, which can then be compared with the counts at submission.

The last step is showCreateResult, which receives the outcome and opens the next screen through a bundle. I log VchType, VchCode, the posting flag and the result text at its start. Together with the submission summary this shows whether a request was answered at all: a submission line with no creation line after it points at the presenter or the network. I leave result.Obj out, because I do not know what it carries and it may be large. The screen is opened from HHCreateKitOrderFragment with startFragmentForResult and a result listener, and nothing in that contract moves.

Amounts stay out of the log on purpose. The screen has a priceCheckAuth setting for how amounts are shown, and a log line with totals would sidestep it. The messages therefore carry identifiers, counts, dates and flags. The one remark about price says only that a line has none, which the zero-price toast already tells the user.

For the tool itself I use the platform's Log class directly, with a single tag in a private companion object. I name the constant LOG_TAG rather than TAG, because the base fragment probably could have a member called TAG, and an inherited one would quietly take precedence. Levels follow meaning: debug for routine steps, info for a submission and its outcome, warning for something a person should look at, and error only for the malformed payload that is about to throw.

A test should mainly pin down that behaviour is untouched. Restoring with an unmatched account leaves the accounts list at the same length with the same totals; a posting attempt with a zero-price line under RetailAuth 0 never reaches the presenter; a payload with one list still throws an index error. On the log side, the two examples above are worth asserting with their exact lists, along with the absence of a warning for an unmatched account whose Total is 0.0. Plain JVM tests need Log stubbed or an Android-aware runner, as its methods are not implemented there by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,14 @@
  * 手持-创建套件单据
  */
 class HHCreateKitOrderSureFragment : BasestFragment(), CreateBillView {
+    private companion object {
+        /**
+         * Logcat tag of this screen. Ids, counts, dates and flags are logged under it, money
+         * amounts are not.
+         */
+        const val LOG_TAG = "HHKitOrderSure"
+    }
+
     /**
      * Read from the "VChType" argument. It decides which optional rows are shown and is sent both
      * to order-number loading and to the submitted order.
@@ -335,12 +344,32 @@
             // For each saved account, every settings account with the same ATypeID takes its
             // Total. Settings accounts without a match keep their Total, and saved accounts
             // without a match are not added.
+            var savedAccounts = 0
+            val lostAccounts = arrayListOf<String>()
             updateData.accounts.forEach { accountThis ->
+                savedAccounts++
+                var matched = false
                 accounts.forEach { accountOld ->
                     if (accountThis.ATypeID == accountOld.ATypeID) {
                         accountOld.Total = accountThis.Total
+                        matched = true
                     }
                 }
+                // An unmatched account without an amount loses nothing, so it is not reported.
+                if (!matched && accountThis.Total != 0.0) {
+                    lostAccounts.add("${accountThis.ATypeID}")
+                }
+            }
+            Log.d(
+                LOG_TAG,
+                "update data restored: VChType=$vchType, VChCode=$vchCode, " +
+                        "saved accounts=$savedAccounts"
+            )
+            if (lostAccounts.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "saved accounts missing from the settings, amounts not restored: $lostAccounts"
+                )
             }
             // Runs with whatever suiteProducts holds now; getMessage calls updateTotals again once
             // the lines arrive.
@@ -477,6 +506,7 @@
      */
     private fun submitOrder(isGz: Boolean) {
         if (StringUtils2.isBlank(eTypeId)) {
+            Log.w(LOG_TAG, "submit stopped: no handler chosen, posting=$isGz")
             ToastUtils2.showShortToast("请选择经手人")
             return
         }
@@ -484,6 +514,12 @@
             for (p in suiteProducts) {
                 if (p.selectPrice == 0.0 && p.PStatus == 0) {
                     if (orderSettings.RetailAuth == 0) {
+                        // The toast does not say which products are meant, so the log lists them.
+                        Log.w(
+                            LOG_TAG,
+                            "posting stopped: RetailAuth=0, " +
+                                    "zero-price suite lines=${zeroPriceSuiteLines()}"
+                        )
                         ToastUtils2.showShortToast("有价格为0的商品,请修改商品价格")
                         return
                     }
@@ -511,8 +547,47 @@
         hh_tjSaleOrderIN.SuiteList = buildSuiteDetails(suiteProducts)
         //明细
         hh_tjSaleOrderIN.ProductDetailList = buildSuiteDetails(productDetails)
+        logSubmission(hh_tjSaleOrderIN)
         // The result comes back through showCreateResult, with setLoading around the call.
         presenter.createSaleOrder(hh_tjSaleOrderIN)
+    }
+
+    /**
+     * Logs what identifies the order and the size of both line lists just before sending. Amounts
+     * are left out, because priceCheckAuth decides how they may be shown.
+     */
+    private fun logSubmission(order: CreateHH_TJSaleOrderIN) {
+        Log.i(
+            LOG_TAG,
+            "submit: VchType=${order.VchType}, Number=${order.Number}, " +
+                    "UpdateVchCode=${order.UpdateVchCode}, posting=${order.IsGuoZhang}, " +
+                    "ETypeID=${order.ETypeID}, BTypeID=${order.BTypeID}, " +
+                    "KTypeID=${order.KTypeID}, " +
+                    "Date=${order.Date}, DeliveryTime=${order.DeliveryTime}, " +
+                    "suite lines=${suiteProducts.size}, detail lines=${productDetails.size}"
+        )
+        // Only getMessage fills the lists, so an empty one hints at an event that never arrived.
+        if (suiteProducts.isEmpty() || productDetails.isEmpty()) {
+            Log.w(LOG_TAG, "submit with an empty line list, were the kit lines received?")
+        }
+        // Such lines get this far when not posting, or when RetailAuth is not 0.
+        val zeroPriced = zeroPriceSuiteLines()
+        if (zeroPriced.isNotEmpty()) {
+            Log.w(LOG_TAG, "submit with zero-price suite lines=$zeroPriced")
+        }
+    }
+
+    /**
+     * Lists every suite line that the zero-price check objects to, as "index:PTypeID".
+     */
+    private fun zeroPriceSuiteLines(): List<String> {
+        val result = arrayListOf<String>()
+        suiteProducts.forEachIndexed { index, p ->
+            if (p.selectPrice == 0.0 && p.PStatus == 0) {
+                result.add("$index:${p.PTypeID}")
+            }
+        }
+        return result
     }
 
     /**
@@ -596,6 +671,7 @@
         if (eventData.key != HHCreateKitOrderFragment::class.java.name) {
             // Events carrying this payload type but a different key are left for other
             // subscribers.
+            Log.d(LOG_TAG, "event ignored: key=${eventData.key}")
             return
         }
         //一般接收到消息后，就要把消息消费掉
@@ -603,12 +679,22 @@
         // The list needs at least two entries, suites at index 0 and details at index 1, or
         // indexing throws.
         val data = eventData.data
+        if (data.size < 2) {
+            // The event is already consumed, so this is the last trace of the bad payload.
+            Log.e(LOG_TAG, "kit lines malformed: expected 2 lists, got ${data.size}")
+        }
 
         //套件产品
         suiteProducts = data[0]
 
         //明细
         productDetails = data[1]
+
+        Log.d(
+            LOG_TAG,
+            "kit lines received: suite lines=${suiteProducts.size}, " +
+                    "detail lines=${productDetails.size}"
+        )
 
         val suites = suiteProducts
         fillExcel(suites, requireView().findViewById(R.id.excel1), "套件产品")
@@ -626,6 +712,11 @@
      * activity finishes.
      */
     override fun showCreateResult(result: CreateBaseObj, isGZ: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "create result: VchType=${result.VchType}, VchCode=${result.VchCode}, " +
+                    "posting=$isGZ, result=${result.result}"
+        )
         val bundle = Bundle()
         bundle.putBoolean("IsGZ", isGZ)
         bundle.putString("Result", result.result)
